The app-field checks (description, app name, package, icon, download URL, author, put type) are written out twice: once for an ad with apkInfo and once inside the loop over ads without it. Both cases should share one set of checks so a new app field only needs adding once.

Two tests check the same group of getters on IDspAppInfoWrapper. appAd asserts getDes, getAppName, getAppPackageName, getAppIconUrl, getDownloadUrl, getAuthorName and getPutType against the decoded apkInfo values. reflectiveFieldsFallBackWhenTheAdLacksThem asserts the same seven getters, in almost the same order, against the fallback values for the plain NativeAd and the bare IRewardAd. The two blocks differ only in the expected values. If the wrapper gains another app field, both blocks have to be found and changed by hand, and it is easy to extend one and forget the other.

I want a private static assertion helper that takes the wrapper and the seven expected values, placed directly before appAd. Both tests then call it. The loop could build a table of expected values instead, but that only moves the duplication into another structure. A JUnit parameterised test would also work, but it does not fit this file, where every test is a plain method. getPicSize stays a separate assertNull call in the loop. It is not an app field, and appAd never checked it.

The expected values must keep their meaning. The author name is null in the fallback case, and assertEquals(null, actual) fails for an empty string just as assertNull does, so the check is no weaker. The comment about the author name giving null stays next to the call that passes null. The put type is passed as an int and compared with the same assertEquals overload as before. No assertion is dropped. assertNull is still imported because getPicSize uses it. Both tests now check the put type after the helper's string checks. In the loop, getPicSize now comes after the put type instead of before it. The order of assertions within a test does not affect the result.

For the app ad, the call passes "A puzzle game", "Puzzle Mania", "com.puzzle.mania", the icon and download URLs, "Puzzle Studio" and 2, exactly the values appAd asserted before. For the reward ad, it passes five empty strings, null and 1. getAuthorName returns null and getPutType returns 1, so the checks pass as they did before.

@@ -89,21 +89,27 @@
         assertEquals(32, ad.generateAdID().length());
     }
 
+    private static void assertAppFields(IDspAppInfoWrapper ad, String des, String appName, String packageName,
+            String iconUrl, String downloadUrl, String authorName, int putType) {
+        assertEquals(des, ad.getDes());
+        assertEquals(appName, ad.getAppName());
+        assertEquals(packageName, ad.getAppPackageName());
+        assertEquals(iconUrl, ad.getAppIconUrl());
+        assertEquals(downloadUrl, ad.getDownloadUrl());
+        assertEquals(authorName, ad.getAuthorName());
+        assertEquals(putType, ad.getPutType());
+    }
+
     @Test
     public void appAd() throws Exception {
         IDspAppInfoWrapper ad = wrap(3, "{title:'Puzzle', description:'', imageInfo:[" + image(1) + "],"
                 + " apkInfo:{appDesc:'A%20puzzle%20game', iconUrl:'http://img.test/icon.png', appName:'Puzzle%20Mania',"
                 + " packageName:'com.puzzle.mania', url:'http://dl.test/puzzle.apk', developerName:'Puzzle Studio'}}");
         // The description field is empty, so getDes falls back to apkInfo.appDesc, with its %20
-        // escapes decoded into spaces; appName is decoded the same way.
-        assertEquals("A puzzle game", ad.getDes());
-        assertEquals("Puzzle Mania", ad.getAppName());
-        assertEquals("com.puzzle.mania", ad.getAppPackageName());
-        assertEquals("http://img.test/icon.png", ad.getAppIconUrl());
-        assertEquals("http://dl.test/puzzle.apk", ad.getDownloadUrl());
-        assertEquals("Puzzle Studio", ad.getAuthorName());
-        // With apkInfo present the put type is 2.
-        assertEquals(2, ad.getPutType());
+        // escapes decoded into spaces; appName is decoded the same way. With apkInfo present the
+        // put type is 2.
+        assertAppFields(ad, "A puzzle game", "Puzzle Mania", "com.puzzle.mania", "http://img.test/icon.png",
+                "http://dl.test/puzzle.apk", "Puzzle Studio", 2);
     }
 
     @Test
@@ -112,16 +118,10 @@
         // An IRewardAd that overrides nothing is accepted as well as a NativeAd.
         IDspAppInfoWrapper reward = new HuaWeiAdModelWrapper(new IRewardAd() { });
         for (IDspAppInfoWrapper ad : Arrays.asList(plain, reward)) {
-            assertEquals("", ad.getDes());
-            assertEquals("", ad.getAppName());
-            assertEquals("", ad.getAppPackageName());
-            assertEquals("", ad.getAppIconUrl());
-            assertEquals("", ad.getDownloadUrl());
             // Unlike the other fields, a missing author name gives null rather than an empty
             // string.
-            assertNull(ad.getAuthorName());
+            assertAppFields(ad, "", "", "", "", "", null, 1);
             assertNull(ad.getPicSize());
-            assertEquals(1, ad.getPutType());
         }
         // The reward ad's material type is 12, and it has no landing URL and no images.
         assertEquals(12, reward.convertMaterialType());
